The plain text bitmap always keeps the requested font size, so a long city name, weather status or day string produces a bitmap wider than the widget slot. The launcher then scales or clips it unpredictably. Callers should be able to pass an optional maximum width. The text should then shrink just enough to fit, with height and baseline following the smaller size, while existing calls render exactly as today.

Today getFontBitmap converts the requested size with convertDiptoPix and derives a padding of one ninth of that size on each side. It sets the paint's text size and then makes the bitmap as wide as the measured text plus both paddings. Nothing bounds that width. The height is the pixel size divided by 0.8, and the baseline depends only on the pixel size. So the text is never made smaller. A long string simply yields a wide bitmap, and the widget has to squeeze it in afterwards. That distorts the aspect ratio or cuts the text off.

I want a second getFontBitmap overload with an extra maxWidthDip argument. The existing six-argument signature becomes a one-line delegation that passes 0, meaning no limit. Every current call in the clock and weather services binds to that signature and keeps its output pixel for pixel. The limit is given in dip so it matches how the font size is given, and it is converted with the same convertDiptoPix. When the converted limit is positive, I step fontSizePX down one pixel at a time. At each step I recompute pad and reset the paint's text size, until the truncated width of text plus both paddings fits or the size reaches 1.

I considered scaling the size in one go by the ratio of limit to measured width. Glyph advances, the integer truncation of the pad and the int cast on the width do not scale exactly, so a single ratio can overshoot by a pixel. Stepping down and re-measuring is exact and cheap for the sizes a widget uses. I also considered clipping or ellipsizing, but shrinking keeps the whole string readable, and that is what a fitted label needs.

The fitting loop runs before width, height and shiftY are computed, so all three follow the reduced fontSizePX without further change. The comments on the padding and height stay true because they describe the formulas and not a fixed size. If the limit is too small for even size 1, the loop stops there and the bitmap is as narrow as it can get. With no limit (0 or negative), the loop is skipped entirely. A test should pin down that the six-argument call gives identical dimensions. It should also check that a limited call never exceeds the limit while the text can still shrink, and that a generous limit leaves the size untouched.

For an example, take density 2.0 and size 18, so 36 px with pad 4. Suppose the text measures about 200 px at that size. Today the bitmap is 208 by 45 with the baseline at 30. With maxWidthDip 80, the limit is 160 px. At 28 px the width comes to roughly 155 plus 6, which is over 160, and at 27 px it is roughly 150 plus 6. So the size settles near 27 px, giving a bitmap about 156 px wide and (int)(27/0.8) = 33 tall. The baseline is then 27 - (33-27)*2/3 = 23.

@@ -22,6 +22,15 @@
 
 
 	public static Bitmap getFontBitmap(Context context, String text, int color, float fontSizeSP, FontType fontType, Locale locale){
+		return getFontBitmap(context, text, color, fontSizeSP, fontType, locale, 0);
+	}
+
+	/**
+	 * Same as the plain variant, but when maxWidthDip is positive the font size is reduced one
+	 * pixel at a time until the text plus its padding fits into that width (or the size reaches 1).
+	 * Height and baseline then follow the reduced size. A value of 0 or less means no limit.
+	 */
+	public static Bitmap getFontBitmap(Context context, String text, int color, float fontSizeSP, FontType fontType, Locale locale, float maxWidthDip){
 		// Converted as dip, not sp, despite the parameter name; at density 2.0, 18 gives 36 px.
 		int fontSizePX = convertDiptoPix(context, fontSizeSP);
 		
@@ -40,6 +49,16 @@
 	 textPaint.setColor(color); 
 	 textPaint.setTextSize(fontSizePX);  
 	 
+	 int maxWidthPX = maxWidthDip > 0 ? convertDiptoPix(context, maxWidthDip) : 0;
+	 if (maxWidthPX > 0) {
+		 // Shrink until the measured text and both paddings fit into the requested width.
+		 while (fontSizePX > 1 && (int) (textPaint.measureText(text)+2*pad) > maxWidthPX) {
+			 fontSizePX--;
+			 pad = fontSizePX/9;
+			 textPaint.setTextSize(fontSizePX);
+		 }
+	 }
+	 
 	 int width = (int) (textPaint.measureText(text)+2*pad); 
 	 // With 36 px text, the height is 45.
 	 int height = (int) (fontSizePX/0.8);
